The customer-service panel's layout code repeats the same boilerplate for every child. The three contact rows each copy the same lookup, cast and reset call. They also share the same bare box numbers (475, 100, 35). The four contact labels likewise repeat the lookup and the text size 28, and the back button's 165x60 box and text size 22 are loose literals too. Adding or resizing a contact row means copying four lines and editing numbers in several spots, which invites drift. I want each shared size declared once, with a name. I want each row and label stated in a single line. The result on screen and the public fields must stay exactly as they are.

Today the constructor does all of its work with locals. It casts the context to `ba`, creates a `ScreenUtils` named `su`, and sizes the root from `dm.widthPixels` and the 1.0693878 factor. It then keeps the root's pixel size in `ll_customer_root_w` and `ll_customer_root_h`. Every child after the title goes through the same sequence. The code looks up an id by name through `RHelper.getIdResIDByName`, calls `ba.findViewById`, casts the view, and hands it to `su.reset` or `su.resetTextSize` together with the root size and the login panel's design size.

The email, visit-web and number rows are the clearest repetition. Each one spends four lines, and only the id name and the `ViewSize.T_find_customer_*_layout` top offset differ. The box 475 by 100 at left 35 appears three times as raw literals, and only a comment explains that the three copies must agree. The four labels are the same story, with the literal 28 repeated four times. The back button carries 165, 60 and 22 inline, and only a comment says the 165x60 box matches the login panel's customer button.

The cause is simple. The shared state (activity, context, metrics, `ScreenUtils`, root size) only exists as constructor locals, so no helper can reach it without a long parameter list. A helper with eight parameters would be no shorter than the call it wraps. So I move that state into private fields of the model. The constructor assigns `this.mContext`, `this.dm`, `ba` and `su` at the top, and it stores the root width and height into fields instead of `int` locals. Two small private helpers can then read them. `placeContactRow(name, top)` looks up the row, casts it to `LinearLayout` as before, and resets it in the shared box. `contactText(name)` looks up a label, applies the contact text size, and returns it so the public field can be assigned in one line.

The sizes become named constants next to the fields: `W_CONTACT_ROW`, `H_CONTACT_ROW`, `L_CONTACT_ROW`, `CONTACT_TEXT_SIZE`, and `W_BACK_BUTTON`, `H_BACK_BUTTON`, `BACK_TEXT_SIZE`. The comments that explained the literals move onto the constants. The back button keeps its explicit lookup because it is a `Button` with its own offsets, but it uses the constants.

I also considered a loop over a table of id names and offsets for the rows, but I'm not doing that. Three calls read more plainly than parallel arrays, and a table would hide which `ViewSize` offset belongs to which row. I also leave the talk-to row as it is. Its size comes from its own `ViewSize.W_find_customer_talk_to_layout` and `H_find_customer_talk_to_layout`, not the shared box, so pushing it through the row helper would be wrong. The title keeps its `findViewByName` lookup and its `ViewSize.tv_login_title_size`; it is a single view and not part of the repetition.

The helper's `top` parameter needs care. The `ViewSize` offsets are passed straight into `su.reset` today, alongside `ViewSize.W_login`. That field is divided by `ViewSize.W` to get a float scale, so the design values and the matching `reset` parameters are probably float. I declare `top` as `float`, which accepts the offsets whether they are int or float and passes them on unchanged. The integer constants widen exactly as the integer literals do now. This assumption about `reset`'s parameter types still has to be checked against `ScreenUtils`.

Ordering still matters, and the existing comment says so. The helpers read `ll_customer_root_w` and `ll_customer_root_h` from fields, so those must be stored before the first helper call. If the assignment happened later, every row would silently be placed against zero. I reword the comment so it says fields and mentions the helpers. The constructor parameters `mContext` and `dm` now shadow the fields of the same name. Inside the constructor they refer to the same objects that were just stored, so the direct calls for the title, talk-to row and back button behave as before.

Here is one example with the comment's own numbers. For a screen that gives a 700 px wide panel, the root is 748 px high both today and afterwards. The email row today gets `su.reset(dm, row, 475, 100, 700, 748, 35, T_find_customer_email_layout, W_login, H_login)`. Through `placeContactRow` it gets the same arguments, with 475, 100 and 35 read from constants. The number label today gets `resetTextSize(..., 28)`, and through `contactText` it gets `CONTACT_TEXT_SIZE`, which is 28. The back button still gets 165, 60 and text size 22.

Callers are unaffected. `LoginActivity` constructs the model and then reads `tv_customer_talk_to`, `tv_customer_email`, `tv_customer_visit_web`, `tv_customer_number` and `btn_customer_back`. Those public fields keep their names and types and are assigned the same views. The constructor signature is unchanged, and a non-`BaseActivity` context still fails on the cast at the top, as the doc comment says. A missing view behaves as before: the lookup returns null, and `reset` or `resetTextSize` receives that null exactly where it would today.

A test should build the model against a layout containing all the named views. It should then assert that each contact row ends up with identical width, height and left margin, differing only in top. It should assert that the four labels share one text size and that the back button's size matches the login panel's customer button. Comparing those layout params against the values produced before the restructuring, for a couple of screen widths, pins the behaviour down.

@@ -19,28 +19,47 @@
 	public TextView tv_customer_number;
 	public Button btn_customer_back;
 
+	// The three contact rows share this design-unit box and differ only in their top offset.
+	private static final int W_CONTACT_ROW = 475;
+	private static final int H_CONTACT_ROW = 100;
+	private static final int L_CONTACT_ROW = 35;
+	private static final int CONTACT_TEXT_SIZE = 28;
+	// Sized 165x60, the same as the customer button on the login panel.
+	private static final int W_BACK_BUTTON = 165;
+	private static final int H_BACK_BUTTON = 60;
+	private static final int BACK_TEXT_SIZE = 22;
+
+	private BaseActivity ba;
+	private Context mContext;
+	private DisplayMetrics dm;
+	private ScreenUtils su;
+	private int ll_customer_root_w;
+	private int ll_customer_root_h;
+
 	/**
 	 * Sizes the panel from the screen width, then places each child in design units scaled to the
 	 * panel's pixel size. mContext must be a BaseActivity or the cast throws.
 	 */
 	public CustomerServiceLayoutModel(Context mContext, RelativeLayout rl_customer_root, DisplayMetrics dm) {
 
-		BaseActivity ba = (BaseActivity) mContext;
+		this.mContext = mContext;
+		this.dm = dm;
+		ba = (BaseActivity) mContext;
 
 		float ll_customer_w_scale = ViewSize.W_login / ViewSize.W;
 		float ll_customer_h_scale = ViewSize.H_login / ViewSize.H;
 
-		ScreenUtils su = new ScreenUtils();
+		su = new ScreenUtils();
 		RelativeLayout.LayoutParams p = (RelativeLayout.LayoutParams) rl_customer_root.getLayoutParams();
 		// Height comes from the width and not from the screen height. The width is multiplied by
 		// 1.0693878 and truncated, so 700 px wide gives 748 px high.
 		p.width = (int) (dm.widthPixels * ll_customer_w_scale);
 		p.height = (int) (p.width * 1.0693878f);
 
-		// Every reset call below places its view relative to these two values, so they must be set
-		// before any child is positioned.
-		int ll_customer_root_w = p.width;
-		int ll_customer_root_h = p.height;
+		// Every reset call below, including those made by the helpers, places its view relative to
+		// these two fields, so they must be set before any child is positioned.
+		ll_customer_root_w = p.width;
+		ll_customer_root_h = p.height;
 
 		TextView tv_customer_title = (TextView) ba.findViewByName("tv_customer_title");
 		su.reset(dm, tv_customer_title, ViewSize.W_login_image, ViewSize.H_login_image,
@@ -55,42 +74,40 @@
 				ViewSize.L_find_customer_talk_to_layout, ViewSize.T_find_customer_talk_to_layout,
 				ViewSize.W_login, ViewSize.H_login);
 
-		LinearLayout ll_customer_email = (LinearLayout) ba
-				.findViewById(RHelper.getIdResIDByName(mContext, "ll_customer_email"));
-		// The three contact rows share a 475x100 box at left 35 and differ only in their top
-		// offset.
-		su.reset(dm, ll_customer_email, 475, 100, ll_customer_root_w, ll_customer_root_h,
-				35, ViewSize.T_find_customer_email_layout, ViewSize.W_login, ViewSize.H_login);
+		placeContactRow("ll_customer_email", ViewSize.T_find_customer_email_layout);
+		placeContactRow("ll_customer_visit_web", ViewSize.T_find_customer_visit_web_layout);
+		placeContactRow("ll_customer_number", ViewSize.T_find_customer_number_layout);
 
-		LinearLayout ll_customer_visit_web = (LinearLayout) ba
-				.findViewById(RHelper.getIdResIDByName(mContext, "ll_customer_visit_web"));
-		su.reset(dm, ll_customer_visit_web, 475, 100, ll_customer_root_w, ll_customer_root_h,
-				35, ViewSize.T_find_customer_visit_web_layout, ViewSize.W_login, ViewSize.H_login);
+		tv_customer_talk_to = contactText("tv_customer_talk_to");
+		tv_customer_email = contactText("tv_customer_email");
+		tv_customer_visit_web = contactText("tv_customer_visit_web");
+		tv_customer_number = contactText("tv_customer_number");
 
-		LinearLayout ll_customer_number = (LinearLayout) ba
-				.findViewById(RHelper.getIdResIDByName(mContext, "ll_customer_number"));
-		su.reset(dm, ll_customer_number, 475, 100, ll_customer_root_w, ll_customer_root_h,
-				35, ViewSize.T_find_customer_number_layout, ViewSize.W_login, ViewSize.H_login);
-
-		tv_customer_talk_to = (TextView) ba.findViewById(RHelper.getIdResIDByName(mContext, "tv_customer_talk_to"));
-		su.resetTextSize(mContext, dm, tv_customer_talk_to, 28);
-
-		tv_customer_email = (TextView) ba.findViewById(RHelper.getIdResIDByName(mContext, "tv_customer_email"));
-		su.resetTextSize(mContext, dm, tv_customer_email, 28);
-
-		tv_customer_visit_web = (TextView) ba.findViewById(RHelper.getIdResIDByName(mContext, "tv_customer_visit_web"));
-		su.resetTextSize(mContext, dm, tv_customer_visit_web, 28);
-
-		tv_customer_number = (TextView) ba.findViewById(RHelper.getIdResIDByName(mContext, "tv_customer_number"));
-		su.resetTextSize(mContext, dm, tv_customer_number, 28);
-
-		// Sized 165x60, the same as the customer button on the login panel.
 		btn_customer_back = (Button) ba.findViewById(RHelper.getIdResIDByName(mContext, "btn_customer_back"));
-		su.reset(dm, btn_customer_back, 165, 60, ll_customer_root_w, ll_customer_root_h,
+		su.reset(dm, btn_customer_back, W_BACK_BUTTON, H_BACK_BUTTON, ll_customer_root_w, ll_customer_root_h,
 				ViewSize.L_find_customer_back_button, ViewSize.T_find_customer_back_button,
 				ViewSize.W_login, ViewSize.H_login);
-		su.resetTextSize(mContext, dm, btn_customer_back, 22);
+		su.resetTextSize(mContext, dm, btn_customer_back, BACK_TEXT_SIZE);
 
 	}
 
+	/**
+	 * Looks up a contact row by its id name and places it in the shared row box at the given top
+	 * offset, in design units of the login panel.
+	 */
+	private void placeContactRow(String name, float top) {
+		LinearLayout row = (LinearLayout) ba.findViewById(RHelper.getIdResIDByName(mContext, name));
+		su.reset(dm, row, W_CONTACT_ROW, H_CONTACT_ROW, ll_customer_root_w, ll_customer_root_h,
+				L_CONTACT_ROW, top, ViewSize.W_login, ViewSize.H_login);
+	}
+
+	/**
+	 * Looks up a contact label by its id name and gives it the shared contact text size.
+	 */
+	private TextView contactText(String name) {
+		TextView tv = (TextView) ba.findViewById(RHelper.getIdResIDByName(mContext, name));
+		su.resetTextSize(mContext, dm, tv, CONTACT_TEXT_SIZE);
+		return tv;
+	}
+
 }
